The points record list on the detail screen gets muddled around reloads. Returning to the screen empties the list and asks for page 1 again. A load-more request still running at that point can land afterwards, so records show up out of order or twice. If the page-1 reload fails, the list stays empty. Tapping the row then either does nothing or jumps to page 2. Load-more failures also give no message. Page 1 should replace the list only once it arrives, late answers should be ignored, and any failed page should be retryable with an error message.

The record list is driven by two fields, `currentPage` and `totalPage`, and one request method, `getRecord()`. That method always asks for whatever `currentPage` holds at the moment. On every `onResume` the code sets `currentPage` to 1, calls `adapter.clearData()` and calls `getRecord()`. The load-more branch of `onClick` increments `currentPage` before it calls the same method. In the failure callback `currentPage` is decremented again, but only when it is above 1. So `currentPage` means "the page I am asking for", and it is set before the answer arrives. Nothing ties an answer to the request that asked for it.

That causes two problems. The first is ordering. Say the user has two of three pages on screen and taps the row. `currentPage` becomes 3 and page 3 is in flight. Now the screen goes to the background and comes back, for example through the dial page. `onResume` clears the adapter, sets `currentPage` to 1 and asks for page 1. If page 3 answers first, its records go into the empty list. Its success callback compares `totalPage` 3 with `currentPage` 1 and shows the row. Then page 1 arrives and is appended after page 3. A tap then fetches page 2, and later page 3 a second time. The list ends up as 3, 1, 2, 3, with a duplicate and the wrong order. Because the late page-3 callback also sets the row clickable again, a tap can land while page 1 is still loading.

The second problem is recovery when page 1 fails. Since `onResume` cleared the adapter first, a failed reload leaves an empty list. The failure callback does not touch `currentPage` for page 1. It only makes the row clickable and resets its text and icons, and never makes the row visible. If the row was hidden because the last page had been reached, there is nothing to tap at all. If it is visible and `totalPage` still holds 3 from an earlier load, a tap increments to 2 and loads page 2 into the empty list, skipping page 1. On a first visit `totalPage` is still 1, so the tap does nothing and the list stays empty until the next `onResume`. Clearing early also makes the list flash blank on every return to the screen, even when the reload succeeds.

I want one rule that covers all three effects: only the newest record request may touch the list. I give `getRecord` a page parameter and keep a running serial in a new field. Each call takes the next serial and captures it in a final local. Both callbacks first check that their serial is still the current one, and return if it is not. A page-3 answer that arrives after the page-1 reload began is then dropped. It appends nothing, changes neither `totalPage` nor the row, and leaves the loading state alone, because the newer request is still running.

With that in place, `currentPage` can mean "the last page that actually arrived". The success callback sets it to the requested page and no longer depends on a value guessed in advance. The failure callback no longer has to undo anything, so the `currentPage--` rollback and its page-1 special case go away. The new callback records the failed page in a second field instead, and a successful load sets that field back to 0. The load-more branch of `onClick` then reads cleanly. If a request is running, the tap is ignored. If a page failed, that same page is asked for again. Otherwise `currentPage + 1` is asked for while it is below `totalPage`. A third field, set at the start of every request and cleared in both non-stale callbacks, tracks whether a request is running. The row is still made unclickable at the start of a request, as before, so the existing comment about repeated taps stays accurate in its new place.

For the ordering problem I also considered just cancelling the earlier subscription. `NetWorkManager.toSubscribe` is called the same way everywhere in this class and no handle to the subscription is ever kept. Relying on a disposable it may or may not return would mean guessing at its signature. A serial check needs nothing beyond an int and works however the request layer delivers results.

The clear moves out of `onResume` into the success callback of page 1. Old records stay on screen while the reload runs and stay there if it fails. They are replaced in one step once the new first page is in hand. That removes the blank flash and the empty-list-after-failure state together. The comment in `onResume` that says page 1 is reloaded after clearing the adapter would become false, so I rewrite it to say the shown records stay until the new page replaces them.

On failure the row is now made visible explicitly and put into its idle state with the usual "click to load more" text, because it is the only retry control on the screen. A short toast with `R.string.net_error` is added, in the same `ToastTool.showNormalShort(..., getString(...))` form this class already uses in `getVideoConfigAndShow`. Silent failures were half of the confusion: before, the row simply went back to idle and nothing said the request had failed. I keep the string set to the existing resources, since this change cannot add new ones.

Resetting the row's spinner, icon and text appears in the success path, the failure path and the old click handler, all as the same few lines. I pull these into two small private helpers, one for the idle look and one for the loading look. The loading look is applied only for pages above 1. A page-1 reload is a background refresh, and a spinner saying "loading more" under a list that is about to be replaced would mislead. For page 1 the row is only made unclickable. If a page-1 reload overtakes a running load-more, the row keeps the spinner from that load-more until page 1 answers. The success callback then resets it through the idle helper or hides it on the last page.

`onDestroy` also bumps the serial before `super.onDestroy()`. Any record answer that arrives after the screen is gone then fails the serial check and does not touch the adapter or the row of a dead activity. This is the same stale-answer rule applied to the last point at which a request can become outdated, not a separate guard. The dialog-dismiss comment there stays correct.

Several edge cases keep their current behaviour. An empty page still hides the row, even when the server reports more pages. `totalPage == currentPage` still hides the row on the last page. A server that reports `getLastPage()` as 0 with no data still ends with the row hidden, through the empty-data branch. The first visit works as before: `currentPage` and `totalPage` start at 1, `onResume` asks for page 1, and the answer sets both from real data. If the page-1 reload fails while three pages are on screen, `currentPage` stays 3 and the failed page is 1. A tap asks for page 1 again rather than page 4, and success replaces all three pages with a fresh first page.

Compare the ordering scenario again. Today the list ends as 3, 1, 2, 3. With the serial check, the late page-3 answer carries serial N while the page-1 request carries N+1, so page 3 is ignored. Page 1 clears the adapter and is shown alone with `currentPage` 1. The next tap asks for page 2. A second example: a failed reload of page 1 after three pages were loaded. Today that gives an empty list, and a tap loads page 2. With the new rule the three old pages stay visible, a toast appears, the row shows "click to load more", and a tap asks for page 1.

Callers are unaffected. `MyPointsActivity` only starts this screen for a result. The generated view binding calls `onClick(View)`, whose signature and package-private access stay the same. `getRecord` is private, so its new parameter has no outside reach.

A test should pin down four things. Answers that arrive after a newer request has started change neither the adapter nor `currentPage`. A page-1 success clears the list before adding, and a page-1 failure leaves it untouched. A tap after any failure asks for the failed page, not the next one. Taps while a request is running start nothing new.

@@ -58,8 +58,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The last record page that actually arrived, not the one being requested.
     private int currentPage = 1;
     private int totalPage = 1;
+    // Serial of the newest record request. Answers that carry an older serial are dropped.
+    private int recordRequestSerial = 0;
+    private boolean isRecordLoading = false;
+    // The record page whose request failed and is asked for again by the next tap on the load
+    // row, or 0 when nothing failed.
+    private int failedPage = 0;
 
     private String posId = "";
     private int codeId = 50;
@@ -107,12 +114,10 @@
         super.onResume();
         isInPage = true;
         // The reward dialog is deferred by one second and shows only if a gain is pending and the
-        // page is still in front. Page 1 is reloaded after clearing the adapter so records are not
-        // appended twice.
+        // page is still in front. Page 1 is reloaded every time. The shown records stay in place
+        // until the new first page arrives and replaces them, so the list does not go blank.
         handler.postDelayed(this::showRewardDialog, 1000);
-        currentPage = 1;
-        adapter.clearData();
-        getRecord();
+        getRecord(1);
     }
 
     private void getMemberCash(Consumer<MemberCashBean> consumer) {
@@ -131,24 +136,49 @@
         });
     }
 
-    private void getRecord() {
+    /**
+     * 请求积分记录
+     *
+     * @param page 要加载的页码
+     */
+    private void getRecord(int page) {
+        // Each request takes a new serial. Only the newest request may touch the list, so an
+        // answer overtaken by a later request (for example a load-more still running when the
+        // page comes back to front and reloads page 1) is dropped instead of appended.
+        final int serial = ++recordRequestSerial;
+        isRecordLoading = true;
+        // The row stays unclickable until the request finishes, so repeated taps cannot skip
+        // pages. Both callbacks re-enable it.
+        loadLl.setClickable(false);
+        if (page > 1) {
+            showLoadRowLoading();
+        }
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("limit", "10");
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // The sign is computed over the whole map, so it must be added after limit and page.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPointsRecord(map), bean -> {
-            // Clicking is re-enabled here because the load-more click disabled it.
+            if (serial != recordRequestSerial) {
+                return;
+            }
+            isRecordLoading = false;
+            failedPage = 0;
+            // currentPage advances only once the page has really arrived.
+            currentPage = page;
             loadLl.setClickable(true);
             totalPage = bean.getLastPage();
+            if (page == 1) {
+                // A fresh first page replaces the shown records. Clearing only now keeps the old
+                // list on screen while the reload runs and after it fails.
+                adapter.clearData();
+            }
             // On the last page there is nothing more to load, so the load-more row is hidden.
             if (totalPage == currentPage) {
                 loadLl.setVisibility(View.GONE);
             } else {
                 loadLl.setVisibility(View.VISIBLE);
-                loadTv.setText(R.string.text_click_load_more);
-                progressBar.setVisibility(View.GONE);
-                loadImg.setVisibility(View.VISIBLE);
+                showLoadRowIdle();
             }
             if (bean.getData() != null && bean.getData().size() > 0) {
                 adapter.updateData(bean.getData());
@@ -159,16 +189,37 @@
             }
         }, throwable -> {
             //请求失败
-            if (currentPage > 1) {
-                // This rolls back the page advanced by the click, so the next tap retries the same
-                // page. Page 1 is never decremented.
-                currentPage--;
-            }
+            if (serial != recordRequestSerial) {
+                return;
+            }
+            isRecordLoading = false;
+            // currentPage still names the last page that arrived, so the next tap on the row asks
+            // for this same page again. The row is shown so that a failed page 1 can be retried
+            // from it as well.
+            failedPage = page;
+            loadLl.setVisibility(View.VISIBLE);
             loadLl.setClickable(true);
-            loadTv.setText(R.string.text_click_load_more);
-            progressBar.setVisibility(View.GONE);
-            loadImg.setVisibility(View.VISIBLE);
+            showLoadRowIdle();
+            ToastTool.showNormalShort(PointsDetailActivity.this, getString(R.string.net_error));
         });
+    }
+
+    /**
+     * Shows the load row ready for a tap.
+     */
+    private void showLoadRowIdle() {
+        loadTv.setText(R.string.text_click_load_more);
+        progressBar.setVisibility(View.GONE);
+        loadImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load row while a further page is being loaded.
+     */
+    private void showLoadRowLoading() {
+        loadTv.setText(R.string.load_more_loading);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImg.setVisibility(View.GONE);
     }
 
     private void loadAd() {
@@ -247,15 +298,15 @@
         int id = view.getId();
         if (id == R.id.points_detail_load_ll) {
             // 加载更多记录
-            if (currentPage < totalPage) {
-                currentPage++;
-                // The row stays unclickable until the request finishes, so repeated taps cannot
-                // skip pages. Both callbacks re-enable it.
-                loadLl.setClickable(false);
-                loadTv.setText(R.string.load_more_loading);
-                progressBar.setVisibility(View.VISIBLE);
-                loadImg.setVisibility(View.GONE);
-                getRecord();
+            // A tap while a record request is running starts nothing. After a failure the failed
+            // page is asked for again; otherwise the page after the last one that arrived.
+            if (isRecordLoading) {
+                return;
+            }
+            if (failedPage > 0) {
+                getRecord(failedPage);
+            } else if (currentPage < totalPage) {
+                getRecord(currentPage + 1);
             }
         } else if (id == R.id.points_detail_mall_ll) {
             //跳转表盘页面
@@ -369,6 +420,8 @@
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        // Any record answer still on its way belongs to a page that is gone, so it is dropped.
+        recordRequestSerial++;
         super.onDestroy();
     }
 
